The market title tabs can only move their highlight when the hosting screen calls back into the adapter with the tapped position. Every screen that uses the tabs has to repeat that step, or the tapped tab stays unhighlighted. There is also no way to ask the adapter which tab is currently highlighted, so callers must track it separately.

I want an opt-in way for a tap to move the highlight by itself, and a way to read the highlighted index. Existing callers, who set the selection manually, must see exactly today's behaviour unless they opt in.

Today the selection state lives in `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position against it to pick the dark or tinted colours. The click handler only forwards `position` to `onItemClickListener`, and `setSelectedPosition` is the only thing that changes the field. So the highlight follows a tap only if the listener calls `setSelectedPosition` itself. The market fragment does exactly that, and also calls it once with a restored `dataPosition`. A second screen reusing these tabs would have to copy that pattern. The field is private and has no getter, so the selected index cannot be read back.

I want a boolean option, off by default, that lets the adapter move the highlight on a tap. I also want a plain getter for `selectedPosition`. Keeping the option off by default matters. The fragment already moves the highlight from its listener, and it may rely on choosing when that happens, for example to refuse a tab or load data first. Turning auto-select on for everyone would silently change that.

The alternative the code suggests is to always call `setSelectedPosition` inside the click handler and drop the caller's responsibility. That removes the caller's control and changes behaviour for the existing screen, so a setting is the better fit. I also considered letting the listener return a boolean to veto the move. That would change the `onItemClickListener` interface, which the fragment implements, so it is out.

Inside `onClick`, when the option is on and the tapped position differs from `selectedPosition`, I call `setSelectedPosition(position)` before invoking the listener. Doing it first means the listener already sees the new value through the getter. Going through `setSelectedPosition` rather than assigning the field keeps the single `notifyDataSetChanged` path, which rebinds both the old and new rows. Skipping the call when the tapped row is already selected avoids a pointless full rebind on repeated taps. The listener is still called in that case, as it is today.

Take three titles with the default `selectedPosition` of 0, and suppose the user taps row 2. With the option off, or under the present code, the listener receives 2. Row 0 stays dark until the caller calls `setSelectedPosition(2)`. With the option on, `selectedPosition` becomes 2 and every row is rebound, so row 2 turns dark and row 0 turns tinted. The listener then receives 2, and `getSelectedPosition()` returns 2 inside it. If the user taps row 2 again, nothing is rebound and the listener receives 2 once more.

For edge cases, the captured `position` in the click handler is the bound position. Every selection change goes through `notifyDataSetChanged`, which rebinds all rows, so handlers are refreshed along with it. If a caller enables the option and still calls `setSelectedPosition` from its listener, as the fragment does now, the result is just one extra identical rebind and no visible difference. The unchecked listener call stays as it is. The comment about setting the listener first remains true, because auto-select does not make a listener optional.

The header comment currently says a click only reports its position and the highlight moves only through `setSelectedPosition`. That becomes false once the option exists, so I am rewriting it to describe the default, the opt-in behaviour and the getter. The comment on `selectedPosition` about starting at 0 stays accurate. The new field gets its own short comment, and the comment in `onClick` gains a note about the ordering.

A test should pin down four things. With the option off, a click leaves `getSelectedPosition()` unchanged and still reports the position. With it on, a click on another row updates the getter before the listener runs. A click on the selected row reports without changing anything. `setSelectedPosition` values are returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of market title tabs from NewMarketBean.MessageBean names. onBindViewHolder gives
  * the row whose index equals selectedPosition dark text and a dark underline view, and gives the
- * rest tinted text and a chart_white line. A click only reports its position to the listener. The
- * highlight moves when the caller passes a position to setSelectedPosition, which rebinds every
- * row.
+ * rest tinted text and a chart_white line. A click reports its position to the listener. By default
+ * the highlight moves only when the caller passes a position to setSelectedPosition, which rebinds
+ * every row; after setSelectOnClick(true) a tap on an unselected row moves the highlight itself
+ * before the listener is told. getSelectedPosition returns the highlighted index.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first title is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default, so the caller decides when the highlight moves.
+     */
+    private boolean selectOnClick = false;
     private Context context ;
     private List<NewMarketBean.MessageBean> messageBeans;
 
@@ -66,6 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves first so the listener already sees
+                // the new selection through getSelectedPosition. Tapping the selected row does
+                // not rebind anything.
+                if(selectOnClick && selectedPosition != position){
+                    setSelectedPosition(position);
+                }
                 // The listener must be set through setOnItemClickListener before a tap, since it
                 // is called without a check.
                 onItemClickListener.onItemClick(position);
@@ -95,4 +107,18 @@
         // colors.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the adapter move the highlight on a tap instead of waiting for setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether it was set by the caller or by a tap.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
